Every request from the order-center model builds its URL anew: each call to createAppOrder, createCourseOrder, getPayChannelList and searchOrder joins the order-center host with a fixed path and makes a fresh String. searchOrder in particular is the call a payment flow repeats while it waits for an order to settle, so that work and garbage pile up on a path that runs again and again. The URL for each call should be built once and reused for as long as the host stays the same. A change of host must still take effect on the very next request, and the URLs sent must stay exactly as they are today.

Right now each public method in this model ends with a line like `String endPoint = getOrderCenterHost() + "user/SearchOrder";` and hands that string to the Retrofit service. The host is asked for and the two strings are joined on every single call. Each call therefore allocates a builder and a new String, even though the result is identical to the one from the previous call in nearly every case.

That matters most for searchOrder. An order search by trade number is the natural thing to call repeatedly after a payment is started, polling until the order reports a final state. createAppOrder and createCourseOrder run less often, but they go through the same pattern. getPayChannelList also recomputes its URL whenever it is called. The per-call cost is small, but it is pure waste and sits on the most frequently repeated request in the class.

I cannot simply compute the four URLs once in the constructor. getOrderCenterHost() comes from BaseModel and is probably switchable at runtime, for example between environments, and a model instance may live across such a switch. Today a host change shows up on the very next request, and that has to stay true. So I keep calling getOrderCenterHost() on each request, since it is cheap and authoritative. I rebuild the joined URLs only when the value it returns differs from the host they were last built from. In the normal case the comparison is a String.equals on the same reference, which returns at the identity check without touching characters.

To hold the result I use a small immutable holder, a private static nested class Endpoints. It stores the host it was built from and the four full URLs, and has a matches method that compares a host while handling null. The model keeps one volatile reference to the current holder. A private currentEndpoints() method reads the host, reads the volatile field once into a local, and if that is null or does not match, builds a new holder and publishes it. Because the holder is immutable and published as a whole, a caller on another thread can never see a host from one environment paired with a URL from another. The worst a race can do is build the holder twice, which is harmless. I prefer this to four separate mutable String fields plus a host field, which could tear between writes, and to synchronization, which would add locking to the path I am trying to make cheaper.

The path fragments become private static final constants, one per endpoint. That keeps the literal text in one place, next to the holder that joins it with the host. The values are exactly the strings used today, "user/CreateAppOrder", "user/CreateCourseOrder", "user/GetPayChannel" and "user/SearchOrder", so the server sees identical URLs. The constants are private, so no other file can depend on them, and the public method signatures and the EnlightenCourseService interface stay untouched.

As an example, take a host value of "H/". Today the first searchOrder("T1") builds "H/user/SearchOrder", and a second searchOrder("T2") builds another, equal but distinct, "H/user/SearchOrder". With the new code the first call of any method finds no holder. It builds all four URLs, including "H/user/SearchOrder" and "H/user/CreateAppOrder", and stores them. The second searchOrder call sees that "H/" matches and passes the very same String instance to the service. If the host then becomes "G/", the next call sees the mismatch and builds a fresh holder with "G/user/SearchOrder", exactly as the present code would produce for that call.

The null case needs care so that behaviour does not shift. Today a null host joined with a path yields "nulluser/SearchOrder", because Java string concatenation renders null as "null". The holder builds its URLs with the same + operator, so a null host still produces that same string, and matches treats two nulls as equal so the holder is reused. I am not turning that into an error or a fallback. That would be a behaviour change the task does not ask for.

One trade-off is that the first request after construction or after a host change builds four strings instead of one. That is a one-time cost of three extra short concatenations, paid back by the fourth request on the same host. I do not build the holder eagerly in the constructor. getOrderCenterHost() is a BaseModel method and calling an overridable-looking method during construction is best avoided. Lazy building also keeps construction as it is now.

The JSON bodies stay as they are. The positive-only stageID rule in both create methods, the explicit userVoucherID that becomes a JSON null when null, and the tradeNo body of searchOrder are not part of this and keep their existing comments. The only documentation that changes is the class header comment. It says each method prefixes the path with getOrderCenterHost(), which remains true, and I extend it to say the joined URL is reused until that host changes, so the next reader knows why the holder exists.

A test should pin down three things. Two consecutive searchOrder calls with the same host should pass the identical URL instance, and its value should equal the host plus "user/SearchOrder". When BaseModel reports a different host between calls, the next request of each kind should use the new host, including the methods not called before the switch. A null host should still yield "nulluser/" followed by the path for every endpoint. A stubbed EnlightenCourseService that captures the endpoint argument, together with a BaseModel subclass whose host can be changed, would make all three easy to assert.

@@ -2,7 +2,8 @@
  * Issues order-center requests under the user/ path: two ways of creating an order, a pay-channel
  * lookup and an order search. Both create methods send stageID only when it is positive. Every
  * method turns its arguments into a Gson body where needed, prefixes the path with
- * getOrderCenterHost(), and forwards the request to the Retrofit service made in the constructor.
+ * getOrderCenterHost() (reusing the joined URL until that host changes), and forwards the request
+ * to the Retrofit service made in the constructor.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -25,10 +26,48 @@
 public class EnlightenCourseModel extends BaseModel {
 
 
+    private static final String PATH_CREATE_APP_ORDER = "user/CreateAppOrder";
+    private static final String PATH_CREATE_COURSE_ORDER = "user/CreateCourseOrder";
+    private static final String PATH_GET_PAY_CHANNEL = "user/GetPayChannel";
+    private static final String PATH_SEARCH_ORDER = "user/SearchOrder";
+
     private EnlightenCourseService enlightenCourseService;
+
+    // Full URLs for the current order-center host; replaced as a whole when the host changes.
+    private volatile Endpoints endpoints;
 
     public EnlightenCourseModel() {
         this.enlightenCourseService = BBNetwork.getInstance().create(EnlightenCourseService.class);
+    }
+
+    private Endpoints currentEndpoints() {
+        String host = getOrderCenterHost();
+        Endpoints current = endpoints;
+        if (current == null || !current.matches(host)) {
+            current = new Endpoints(host);
+            endpoints = current;
+        }
+        return current;
+    }
+
+    private static final class Endpoints {
+        final String host;
+        final String createAppOrder;
+        final String createCourseOrder;
+        final String getPayChannel;
+        final String searchOrder;
+
+        Endpoints(String host) {
+            this.host = host;
+            this.createAppOrder = host + PATH_CREATE_APP_ORDER;
+            this.createCourseOrder = host + PATH_CREATE_COURSE_ORDER;
+            this.getPayChannel = host + PATH_GET_PAY_CHANNEL;
+            this.searchOrder = host + PATH_SEARCH_ORDER;
+        }
+
+        boolean matches(String otherHost) {
+            return host == null ? otherHost == null : host.equals(otherHost);
+        }
     }
 
 
@@ -45,7 +84,7 @@
         if (stageID > 0) {
             jsonObject.addProperty("stageID", stageID);
         }
-        String endPoint = getOrderCenterHost() + "user/CreateAppOrder";
+        String endPoint = currentEndpoints().createAppOrder;
         return enlightenCourseService.createAppOrder(endPoint, jsonObject);
     }
 
@@ -65,19 +104,19 @@
         if (stageID > 0) {
             jsonObject.addProperty("stageID", stageID);
         }
-        String endPoint = getOrderCenterHost() + "user/CreateCourseOrder";
+        String endPoint = currentEndpoints().createCourseOrder;
         return enlightenCourseService.createCourseOrder(endPoint, jsonObject);
     }
 
     public Observable<BaseResponse<PayChannelBean>> getPayChannelList() {
-        String endPoint = getOrderCenterHost() + "user/GetPayChannel";
+        String endPoint = currentEndpoints().getPayChannel;
         return enlightenCourseService.getPayChannelList(endPoint);
     }
 
     public Observable<BaseResponse<OrderStatusBean>> searchOrder(String tradeNo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tradeNo", tradeNo);
-        String endPoint = getOrderCenterHost() + "user/SearchOrder";
+        String endPoint = currentEndpoints().searchOrder;
         return enlightenCourseService.searchOrder(endPoint, jsonObject);
     }
 
